The overlay can only show its four corner squares in one way: all of them green, whatever the scan has made of the sheet. When one corner marker is out of frame, the user sees the same four squares as on a perfect shot and has to guess which way to move the phone. The screen using the overlay should be able to say which corners were missed. Those corners should stand out clearly from the others, and also for people who cannot tell red from green. Screens that only ask for the squares must still get four green ones.

The overlay has only one notion of the squares: they are shown or they are not. The `shouldDrawSquares` flag is the whole of that state, and when the squares are drawn, four `drawRect` calls all use `squarePaint`, which is a green stroke 5 wide. A caller that knows the bottom right marker was not found has no way to pass that on, because `showSquares` takes no argument and only sets the flag and invalidates. So the need is for per-corner state that `onDraw` can read, plus one call that sets it.

I first consider giving `showSquares` a parameter with a default value. Plain Kotlin calls would still compile, but the compiled signature would change, and a function reference or a Java caller could break. A separate function, `showMissedCorners`, avoids that and reads better at the call site. `showSquares` then becomes the case with no missed corners and simply delegates with an empty set. I know that `ScanNowActivityQM2025` looks the view up by this class and works on it inside a `run` block. The class name and the existing function signatures therefore stay exactly as they are.

The corners need names, and a nested enum `Corner` with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` is clearer than four booleans or indices, which are easy to pass in the wrong order. The names refer to positions on the screen, since that is what the drawing code computes. The locals `topSquareLeft` and `digitSquareLeft` are the left edges of the left and right columns, because the second is the first plus `distanceBetweenSquares`. If the scanner reports corners in the coordinates of a rotated camera frame, the caller has to translate them first, and that still has to be checked when the call is wired up.

Changing only the colour from green to red would be the smallest step, but red against green is the pair that many colour-blind users cannot separate. A missed corner therefore gets a second cue, two diagonals from corner to corner of its square. The outline keeps its place and its stroke width of 5, so the user still sees where the marker should be. The diagonals need antialiasing to avoid visible steps, so `missedPaint` turns it on. I leave `squarePaint` alone, so the green squares come out as they do today.

Suppose `topSquareLeft` is 629, `topSquareRight` is 769, `squareHeight` is 140, `bottomSquaresTop` is 860 and `distanceBetweenSquares` is 602. The right column then runs from 1231 to 1371. Under the present lines, every scan result gives four green rectangles, and the bottom right one spans 1231 to 1371 across and 860 to 1000 down. With `showMissedCorners(setOf(Corner.BOTTOM_RIGHT))`, the other three rectangles stay green with the same coordinates. The bottom right one is drawn red over the same area, with one line from (1231, 860) to (1371, 1000) and one from (1231, 1000) to (1371, 860).

With `showSquares()` and the same values, the set of missed corners is empty, so every corner takes the first branch of the new `drawCorner` helper and gets its single `drawRect` with `squarePaint`. That matches the present result in coordinates, paint and order. The same holds before any call is made, because `missedCorners` starts empty and `shouldDrawSquares` starts true.

The lifetime of the marks needs a decision. Both functions that show the squares replace the whole set, so a mark from one attempt cannot leak into the next through `showSquares`. `clear` does not have to touch the set: it sets `shouldDrawSquares` to false, and the only two ways to show the squares again both overwrite the marks. `showMissedCorners` also sets the flag to true, because marking corners on hidden squares would otherwise do nothing, with no hint to the caller.

`setBitmap` assigns the bitmap and leaves the marks alone. Resetting them there would make the order of calls matter, since marks set just before the bitmap would vanish. The cost is that a new picture keeps the old marks until the caller shows the squares again, so I say that in the comment on `showMissedCorners`. I also copy the incoming set with `toSet()`. Drawing happens later than the call, and a caller that reuses a mutable set could otherwise change what is painted without any invalidation.

Three comments become false and have to follow. The header speaks of four green squares and of two shared fields. The comment on `shouldDrawSquares` and the one on `clear` both name `showSquares` as the only way to bring the squares back, and there are now two.

A test should pin down three things, probably by drawing the view onto a bitmap canvas and sampling pixels. After `showSquares`, all four outlines are green and the middle of each square is untouched. After marking one corner, only that square is red, with its centre covered by the crossing lines. After marking a corner and then calling `showSquares`, everything is green again. A fourth case worth having is `clear` followed by `showMissedCorners(emptySet())`, which should show four green squares.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional bitmap scaled to the view's full height and centred horizontally, then
- * outlines four green squares over it: two along the top edge and two on a bottom row. setBitmap,
- * showSquares and clear change the two shared fields and call invalidate, so onDraw repaints from
+ * outlines four squares over it: two along the top edge and two on a bottom row. A square is green,
+ * or red and crossed out when its corner is marked as missed. setBitmap, showSquares,
+ * showMissedCorners and clear change the shared fields and call invalidate, so onDraw repaints from
  * that state. The bitmap is painted first, so the squares always sit on top.
  */
 package com.example.chamtn2025cs.other_utils
@@ -16,11 +17,17 @@
 import android.view.View
 
 class CornerSquaresOverlayQM2025(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    /** The four squares, named by where they are drawn on the screen. */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
     private val squarePaint = Paint()
+    private val missedPaint = Paint()
     private var bitmap: Bitmap? = null
+    /** Corners drawn red and crossed out; every call that shows the squares replaces the set. */
+    private var missedCorners: Set<Corner> = emptySet()
     /**
-     * Starts true, so the squares show before any call is made; after clear, only showSquares
-     * turns them back on.
+     * Starts true, so the squares show before any call is made; after clear, only showSquares and
+     * showMissedCorners turn them back on.
      */
     private var shouldDrawSquares = true
 
@@ -28,6 +35,12 @@
         squarePaint.color = Color.GREEN
         squarePaint.style = Paint.Style.STROKE
         squarePaint.strokeWidth = 5f
+
+        missedPaint.color = Color.RED
+        missedPaint.style = Paint.Style.STROKE
+        missedPaint.strokeWidth = 5f
+        // The cross has diagonal lines, which look jagged without this.
+        missedPaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,15 +77,30 @@
             val topSquareRight = topSquaresStartX + squareWidth / 2
             val digitSquareLeft = topSquareLeft + distanceBetweenSquares
             val digitSquareRight = digitSquareLeft + squareWidth
-            canvas.drawRect(topSquareLeft, 0f, topSquareRight, squareHeight, squarePaint)
-            canvas.drawRect(digitSquareLeft, 0f, digitSquareRight, squareHeight, squarePaint)
-            canvas.drawRect(topSquareLeft, bottomSquaresTop, topSquareRight, bottomSquaresTop + squareHeight, squarePaint)
-            canvas.drawRect(digitSquareLeft, bottomSquaresTop, digitSquareRight, bottomSquaresTop + squareHeight, squarePaint)
+            val bottomSquaresBottom = bottomSquaresTop + squareHeight
+            drawCorner(canvas, Corner.TOP_LEFT, topSquareLeft, 0f, topSquareRight, squareHeight)
+            drawCorner(canvas, Corner.TOP_RIGHT, digitSquareLeft, 0f, digitSquareRight, squareHeight)
+            drawCorner(canvas, Corner.BOTTOM_LEFT, topSquareLeft, bottomSquaresTop, topSquareRight, bottomSquaresBottom)
+            drawCorner(canvas, Corner.BOTTOM_RIGHT, digitSquareLeft, bottomSquaresTop, digitSquareRight, bottomSquaresBottom)
         }
     }
 
     /**
-     * setBitmap does not undo this, so the squares stay hidden until showSquares is called.
+     * The cross repeats what the colour says, for users who cannot tell red from green.
+     */
+    private fun drawCorner(canvas: Canvas, corner: Corner, left: Float, top: Float, right: Float, bottom: Float) {
+        if (corner !in missedCorners) {
+            canvas.drawRect(left, top, right, bottom, squarePaint)
+            return
+        }
+        canvas.drawRect(left, top, right, bottom, missedPaint)
+        canvas.drawLine(left, top, right, bottom, missedPaint)
+        canvas.drawLine(left, bottom, right, top, missedPaint)
+    }
+
+    /**
+     * setBitmap does not undo this, so the squares stay hidden until showSquares or
+     * showMissedCorners is called.
      */
     fun clear() {
         shouldDrawSquares = false
@@ -80,7 +108,17 @@
         invalidate()
     }
 
+    /** Shows all four squares in green and drops any earlier missed marks. */
     fun showSquares() {
+        showMissedCorners(emptySet())
+    }
+
+    /**
+     * Shows the squares with the given corners red and crossed out and the others green. The marks
+     * replace earlier ones and outlive setBitmap, so call this or showSquares for each new result.
+     */
+    fun showMissedCorners(corners: Set<Corner>) {
+        missedCorners = corners.toSet()
         shouldDrawSquares = true
         invalidate()
     }
